On the login options screen, choosing "with OTP" or "with password" changes nothing on the screen. The password box and the forgot-password link stay on view even when OTP is chosen. Neither radio button starts checked, although OTP is what the screen actually uses by default.

The choice is also lost when the fragment is recreated, for example on rotation. The password radio can still look checked while OTP is what gets passed on when the user presses switch.

The screen should always show the mode it will really use. The password input and forgot-password link should appear only in password mode. The choice should survive recreation.

Today the two radio listeners in onCreateView only assign the passwordMode field: false for otpRadio and true for passwordRadio. The switch button's click copies that field into DigiLoginActivity and calls switchMode with "A". passwordLayout and forgotPasswordView are looked up from the inflated layout, but nothing ever acts on them. Whatever visibility the layout gives them is what the user sees in both modes, and in practice that probably means both are on screen. So the screen can ask for a password while the fragment is about to report OTP mode.

The second weakness is recreation. passwordMode is initialised to false in its declaration and never written to the instance state bundle. When the host activity is recreated, the framework builds a new LoginOptionsFragment through the empty constructor, so the field is false again. The RadioButton views, however, restore their own checked state because they have ids. That state is restored in onViewStateRestored, after onCreateView.

Take the first example under the present lines. The user taps passwordRadio, so passwordMode is true, and then rotates the device. The new fragment has passwordMode false while passwordRadio still shows as checked. Pressing the switch button sets digiLoginActivity.passwordMode to false. The activity gets OTP mode although the screen says password.

Under the new lines the same sequence goes differently. onSaveInstanceState writes true under a key constant. onCreateView reads it back from savedInstanceState and applies it. The switch button then passes true, matching what is on screen.

The second example is a fresh start with no taps. Today neither radio is checked, probably, the password box is visible and false is passed on. With the change, otpRadio is checked, the password box and forgot link are gone, and false is still passed on. The value reaching the activity is unchanged; only the screen now agrees with it.

I want a single place that turns a mode into screen state, so the radio listeners, the initial setup and the restore path cannot drift apart. A private applyMode(boolean) does all of it. It sets passwordMode, checks the matching radio button and unchecks the other, and sets passwordLayout and forgotPasswordView to VISIBLE in password mode or GONE in OTP mode. GONE rather than INVISIBLE lets the rest of the form close up instead of leaving a hole where the password box was.

Each radio listener calls applyMode with its value instead of assigning the field directly. onCreateView calls it once after the views are found. At that point passwordMode holds either the restored bundle value or the value the fragment instance already had.

That last case matters. DigiLoginActivity puts this fragment in place with replace and add. If it ever comes back from a back stack, the instance survives with its field intact but gets a fresh view, and savedInstanceState is null. Falling back to the current field keeps the choice in that path too. When the bundle is present I read it with getBoolean using the current field as the default, which only matters if the key is missing.

I considered a RadioGroup checked-change listener instead of the per-button click listeners. That leans on the layout grouping the buttons in a RadioGroup, which I would still have to check. It would also fire during the framework's own state restore, so I keep the click listeners the file already uses. Calling setChecked on both buttons works whether or not they share a group. The framework restoring checked state after onCreateView is harmless, because it restores the same mode we just applied. The visibility, which the framework does not save, is what needs onCreateView to apply the mode.

A few edge cases. onSaveInstanceState can run after the view is gone, so it saves only the field and touches no view. passwordMode stays a Boolean and is unboxed for putBoolean; it is never null because it starts as false and applyMode takes a primitive. Text already typed into the password box before switching to OTP stays in the hidden field. I leave it there, because the task is about what is shown, and clearing input could surprise a user who flips back. The switch click and its comment about writing the mode before switchMode stay exactly as they are.

Some comments become false and need mending. The class header says the radio buttons only set passwordMode, and it now has to mention the visibility and the saved state. The field's comment should say the value survives recreation.

The new override is onSaveInstanceState(@NonNull Bundle outState), matching the androidx Fragment signature, so androidx.annotation.NonNull has to be imported. That annotation package comes with the androidx fragment library the file already uses.

A test should pin down four things:
- A freshly created fragment shows otpRadio checked and both password views GONE.
- Tapping passwordRadio makes both VISIBLE and sets passwordMode to true.
- Recreating the fragment after that keeps passwordMode true and the views visible.
- Pressing switchButton afterwards hands true to the activity.

@@ -1,7 +1,10 @@
 /*
  * Builds the login options screen and passes the chosen login mode to the hosting
- * DigiLoginActivity. The two radio buttons only set the passwordMode field. Nothing reaches the
- * activity until the switch button is pressed: that click copies the field across and calls
+ * DigiLoginActivity. The two radio buttons set the passwordMode field and update the screen to
+ * match: the password input and the forgot-password link are shown only in password mode. The
+ * chosen mode is saved with the instance state, so it survives recreation such as a rotation.
+ * Nothing reaches the activity until the switch button is pressed: that click copies the field
+ * across and calls
  * switchMode with "A". Tapping the logo logs the click and opens a fixed web address in an
  * external viewer. The fragment must be hosted by DigiLoginActivity, because the switch click
  * casts getActivity() to that class.
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,8 +41,13 @@
     Button switchButton;
     ImageView logoView;
     /**
+     * Bundle key under which the chosen login mode is kept across recreation.
+     */
+    private static final String KEY_PASSWORD_MODE = "password_mode";
+    /**
      * Starts as false, so OTP mode is what gets passed on if neither radio button is tapped before
-     * switching.
+     * switching. The value is saved with the instance state and restored when the view is created
+     * again.
      */
     Boolean passwordMode = false;
     RadioButton otpRadio, passwordRadio;
@@ -75,17 +84,24 @@
         passwordLayout = root.findViewById(R.id.et_password);
         forgotPasswordView = root.findViewById(R.id.tv_forgot_password);
 
+        // Restore the mode chosen before recreation; without a saved state the current field is
+        // kept, which also covers a view recreated for a fragment instance that survived.
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(KEY_PASSWORD_MODE, passwordMode);
+        }
+        applyMode(passwordMode);
+
         //Switching between OTP and password mode
         otpRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordMode = false;
+                applyMode(false);
             }
         });
         passwordRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordMode = true;
+                applyMode(true);
             }
         });
 
@@ -118,6 +134,27 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordMode);
+    }
+
+    /**
+     * Sets the login mode and brings the screen in line with it: the matching radio button is
+     * checked, and the password input and forgot-password link are shown only in password mode.
+     */
+    private void applyMode(boolean usePassword) {
+        passwordMode = usePassword;
+        otpRadio.setChecked(!usePassword);
+        passwordRadio.setChecked(usePassword);
+
+        int visibility = usePassword ? View.VISIBLE : View.GONE;
+        passwordLayout.setVisibility(visibility);
+        forgotPasswordView.setVisibility(visibility);
+    }
+
 
 
 }
